A route keeps a formatted route number, the code it is built with from the server's route list, and even carries it through parcels. Nothing can read it back, though. Screens can only show the raw name with leading zeros stripped, even when the server supplied a proper label. Routes built from just a name and type, such as favourites or coming buses, have no code at all. I want a way to read the display number that prefers the formatted code and otherwise falls back to the stripped name. Callers should also be able to tell whether a real code is present.

The class stores four strings: `name`, `type`, `code` and `cost`. Only `code` has no accessor. The three-argument constructor assigns it, and the parcel constructor and `writeToParcel` move it through the parcel. After that the value is write-only. `toString` is the only display path, and it returns `name.replaceAll("^[0]+", "")`, so the formatted number can never reach the user. That is the gap. The field is described as the formatted route number, yet nothing formats anything with it.

Two kinds of routes exist in practice. Routes parsed from the server's route list get a code, probably from the "vs" field, through `new Route(route.getString("name"), route.getString("vt"), route.getString("vs"))`. Routes rebuilt from favourites storage or from the coming-buses list use `Route(name, type)`, so their code stays null. A getter that simply returned `code` would hand null to half the callers. Every screen would then need its own fallback, and those fallbacks would drift apart. The accessor should own the fallback, and the fallback should match what `toString` already shows, the name without leading zeros.

I don't want to change `toString`. The route info screen sets its action bar title from `route.toString()`, and other code may rely on it too. Swapping it for the code would silently change titles and any list that renders routes through `toString`. So `toString` keeps its exact output, and the new display accessor is a separate method, `getCode`. To keep the two fallbacks from diverging, I move the zero-stripping regex into one private static helper. Both `toString` and the fallback in `getCode` call it. The regex stays `"^[0]+"` character for character, so "007" still becomes "7" and "000" still becomes an empty string.

A blank code is a real possibility. The server field might be present but empty or only whitespace, and showing a blank label would be worse than showing the name. So I treat a code as present only when it is non-null and `code.trim()` is not empty. That test becomes a public `hasCode()`. Callers can then decide whether to show the formatted number differently, or to skip it when it would just repeat the name. When `hasCode()` is true, `getCode` returns the trimmed code, because stray surrounding whitespace never helps on screen.

Some examples. For a route built as `new Route("007", "bus")`, today `toString()` gives "7" and nothing else can be read. With the change, `toString()` still gives "7", `hasCode()` is false, and `getCode()` gives "7". For a route built as `new Route("012", "bus", "12А")`, today `toString()` gives "12" and the "12А" is unreachable. Afterwards `toString()` still gives "12", `hasCode()` is true and `getCode()` gives "12А". With a code of "  " on name "012", `hasCode()` is false and `getCode()` falls back to "12".

Null names keep behaving as before. `toString` already throws on a null name, and the helper calls `replaceAll` on the same value, so it throws in the same case. The constructor comment already says name and type must not be null. `getCode` only reaches the helper when there is no usable code, so a route with a null name but a real code would now return the code. That is harmless, and it doesn't weaken any existing guarantee.

Equality and hashing stay as they are. `equals` compares name and type and `hashCode` uses the name alone, so two routes that differ only in code are still equal. That is right for favourites: a favourite saved without a code must still match the same route loaded from the server with one. I leave both methods alone.

The parcel format must not move. Saved fragment arguments and the route info screen's `getParcelable("route")` depend on the write and read order. `writeString` already accepts null, so a route without a code round-trips as null and `getCode` gives the same fallback after unparcelling. The only change near `writeToParcel` is a comment saying so, so that nobody later drops the code from the parcel thinking it is unused.

Several comments need to be made true. The header comment says display strips leading zeros from the name, and it should now mention that `getCode` prefers the formatted code. The field comment on `code` should say where the value comes from and that it may be absent. The two-argument constructor comment lists what stays null, and it should note that `getCode` still works for such routes. The `toString` comment moves to the helper, because that is where the stripping now lives.

A test should pin down several things. `toString` output is unchanged for "007", "000" and "30". `getCode` returns the trimmed code when one is given. It falls back to the stripped name for a null code, an empty code and a whitespace-only code, and `hasCode` agrees in each case. A parcel round trip of a route with and without a code should give the same `getCode` result on both sides. That last check needs an instrumented or Robolectric test, because it uses the Android `Parcel` class.

@@ -2,8 +2,9 @@
  * A route as shown to the user: name, type, formatted code, cost, colour resource and variants.
  * Variants are filled in later by RouteApi.fetchRouteInfo through setVariants, and cost and colour
  * are filled the same way. The class is Parcelable so a route can travel in fragment arguments,
- * including its variants and their stops. Equality uses name and type; display strips leading
- * zeros from the name.
+ * including its variants and their stops. Equality uses name and type; toString strips leading
+ * zeros from the name, and getCode prefers the formatted code, falling back to that same stripped
+ * name when the route has no code.
  */
 package app.model;
 
@@ -32,6 +33,9 @@
 
     /**
      * Номер маршрута форматированный.
+     * Set only by the three-argument constructor from the server's route list. Routes built from
+     * just a name and type keep it null, and the server may also send it blank; getCode covers
+     * both cases.
      */
     private String code;
 
@@ -51,7 +55,8 @@
     private ArrayList<RouteDetails> variants;
 
     /**
-     * code, cost and variants stay null, and the colour keeps its default until set.
+     * code, cost and variants stay null, and the colour keeps its default until set. getCode
+     * still returns a usable label for such a route: the name with leading zeros stripped.
      */
     public Route(String name, String type) {
         // name and type must not be null, because equals, hashCode and toString dereference them.
@@ -172,6 +177,26 @@
         return type;
     }
 
+    /**
+     * Formatted route number for display. Returns the code without surrounding whitespace when
+     * one is present, otherwise the name with leading zeros stripped, the same text toString
+     * gives. "007" with no code gives "7"; "012" with code "12А" gives "12А".
+     */
+    public String getCode() {
+        if (hasCode())
+            return code.trim();
+
+        return stripLeadingZeros(name);
+    }
+
+    /**
+     * Whether the route carries its own formatted number. A null, empty or whitespace-only code
+     * counts as absent.
+     */
+    public boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Routes that are equal share a name, so they always get the same hash.
@@ -180,14 +205,21 @@
 
     @Override
     public String toString() {
-        // Strips leading zeros for display: "007" shows as "7", and "000" shows as an empty
-        // string.
-        return name.replaceAll("^[0]+", "");
+        return stripLeadingZeros(name);
+    }
+
+    /**
+     * Strips leading zeros for display: "007" becomes "7", and "000" becomes an empty string.
+     * Shared by toString and the fallback in getCode so both always show the same text.
+     */
+    private static String stripLeadingZeros(String value) {
+        return value.replaceAll("^[0]+", "");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match Route(Parcel).
+        // Write order must match Route(Parcel). The code is written even when null, so getCode
+        // gives the same result after the route is read back.
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(code);
